Analytics event parameters say nothing about where an ad stands within its ad break. When a break holds several ads, an event cannot state that it belongs to the second ad of three, so fill and drop-off cannot be analysed by position.

Let the parameters carry the ad's one-based position and the number of ads in the break, and offer a way to set both from the player's zero-based index and ad count. Unknown or contradictory values must be left unset, never reported as wrong numbers. Code that builds parameters today must keep compiling unchanged. Filling the values in at call sites is separate work.

The parameters describe an ad through values such as adDuration, skipOffset, adsSection and adplacestatus, and none of the fifteen properties says which ad of the break an event refers to. Two ads in one break that agree in every other property therefore produce equal parameters. Anyone who analyses the events has to infer the position from arrival order, which is fragile as soon as an event is lost or delayed.

I want two more values, adPosition and adsInBreak. Both are nullable strings that default to null, because the neighbouring properties have that shape, even adDuration and skipOffset. Int properties would be more precise, but they would make these two the odd ones out for whatever code turns the parameters into a request. I declare them after adplacestatus, so a call that passes arguments by position keeps its meaning, and a call with named arguments is unaffected. Like adplacestatus, they are not overrides, so the public AdAnalyticsEventParams interface stays as it is.

Two bare strings would leave every caller to do the same conversion. Media3 counts ads in a group from zero and uses -1 for an unset index or an unknown count, whereas a report should read "ad 1 of 3". The media item extension and the ad group analytics holder both construct these parameters, so they would probably each need that arithmetic. I put it in one member, withAdPosition, which takes the raw index and count and returns a copy. I prefer a copy to mutable properties because the same parameters may already be attached to another event.

Bad input needs a decision. Throwing is wrong here, since a questionable analytics value should not disturb playback. A negative index gives a null adPosition. A count is kept only when it is greater than both zero and the index, so an unknown count, an empty break and a count that contradicts the index all give a null adsInBreak. In the contradictory case I keep the position, because the index comes from the ad being played and is the more trustworthy of the two.

With index 1 and count 3, the copy holds adPosition "2" and adsInBreak "3". With index 0 and count -1 it holds "1" and null. With index 2 and count 2 it holds "3" and null, so no event claims to be ad 3 of 2. With index -1 and count 3 it holds null and "3". Today there is no property in which any of these facts could be stored.

Since equals and hashCode are written by hand, both must learn the new properties. If equals missed them, the parameters for the first and second ad could still compare equal, and any code that drops repeated events would lose one of them. If only hashCode missed them, the contract would still hold, but such pairs would always collide. I append both to each method in declaration order, which is what the header comment promises.

Two more folds also change the numeric hash of almost every instance, even when both new values are null. Take two objects that differ only in adsSection, "a" against "b". Their hashes differ by 31 today, because one fold follows adsSection. Three folds will follow it, so the difference becomes 31 * 31 * 31, which is 29791. The comment on hashCode uses exactly this example and needs correcting, as does the property count in the header. The generated toString will also print two more values. I expect nobody stores these hashes or parses that text, but it is worth checking.

A test should pin the four index and count pairs above, and also that withAdPosition leaves the other properties and the receiver untouched. It should check that parameters differing only in adPosition, or only in adsInBreak, are unequal, and that equal ones share a hash. The code that sends events still has to read the new values before they reach a report. That is possible without a cast, since AdAnalyticsEventInternal exposes its params under the internal type.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of one analytics event, mostly nullable strings. Its hand-written equals
- * and hashCode both walk the same fifteen properties in declaration order, so equal objects hash
- * alike.
+ * and hashCode both walk the same seventeen properties in declaration order, so equal objects
+ * hash alike.
  */
 package ru.renritec.adsdk.sdk.internal.core.analytics.model
 
@@ -26,6 +26,10 @@
     override val skipOffset: String? = null,
     override val adsSection: String? = null,
     val adplacestatus: String? = null,
+    /** One-based position of the ad in its ad break, null when unknown. */
+    val adPosition: String? = null,
+    /** Number of ads in the ad break, null when unknown. */
+    val adsInBreak: String? = null,
 ) : AdAnalyticsEventParams {
 
     /**
@@ -55,6 +59,8 @@
         if (skipOffset != other.skipOffset) return false
         if (adsSection != other.adsSection) return false
         if (adplacestatus != other.adplacestatus) return false
+        if (adPosition != other.adPosition) return false
+        if (adsInBreak != other.adsInBreak) return false
 
         return true
     }
@@ -62,8 +68,9 @@
     /**
      * Starts from 0 and folds in each property as 31 * result + its hash, where a null adds 0.
      * sdkVersion is non-null, so it has no null branch. Example: two objects that differ only in
-     * adsSection end up differing by 31 times the difference of their adsSection hashes, because
-     * adplacestatus is folded in after it. Int overflow simply wraps.
+     * adsSection end up differing by 31 * 31 * 31 times the difference of their adsSection hashes,
+     * because adplacestatus, adPosition and adsInBreak are folded in after it. Int overflow simply
+     * wraps.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -82,6 +89,26 @@
         result = 31 * result + (skipOffset?.hashCode() ?: 0)
         result = 31 * result + (adsSection?.hashCode() ?: 0)
         result = 31 * result + (adplacestatus?.hashCode() ?: 0)
+        result = 31 * result + (adPosition?.hashCode() ?: 0)
+        result = 31 * result + (adsInBreak?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a copy that records where the ad stands in its ad break. [adIndex] is zero-based, as
+     * the player counts, while the stored [adPosition] starts at 1.
+     *
+     * A negative [adIndex] means an unknown position and is stored as null. [adCount] is stored
+     * only when it is positive and greater than [adIndex]. Otherwise [adsInBreak] is null, so an
+     * event never claims to be ad 3 of 2.
+     */
+    fun withAdPosition(adIndex: Int, adCount: Int): AdAnalyticsEventParamsInternal {
+        val position = adIndex.takeIf { it >= 0 }?.plus(1)
+        val count = adCount.takeIf { it > maxOf(adIndex, 0) }
+
+        return copy(
+            adPosition = position?.toString(),
+            adsInBreak = count?.toString(),
+        )
+    }
 }
